The trap rules dialog opens at a width of 1200 and a height of at least 700 whatever the screen, so on a small display part of it falls outside the visible area. Its position is also worked out before it has its final size. It can be resized, but each new dialog ignores what the user chose.

The dialog should always open fully inside the usable part of a screen, centred the first time. After that, until the program exits, it should reopen with the size and place the user last gave it. It must not be possible to shrink it until it is useless.

The dialog decides its geometry in two separate steps, and they run in the wrong order. Both constructors call `GuiTools.setDialogScreenCenterPosition(this)` first, then `initComponents()`, then `createDialogSize()`. The position is therefore chosen while the dialog has neither its table nor its final size. The helper most likely reads the dialog's current dimensions, as a centring helper has to, and at that moment they are not the ones the user will see.

The size has its own problem. `createDialogSize` takes a width of 1200 unconditionally, and a height of the main frame's height divided by 1.5, raised to 700 when it comes out lower. Nothing there asks how large the screen is. The main frame's height influences the result only upwards, because the floor of 700 wins for any frame shorter than 1050 pixels.

Take a 1024 by 768 display with a 40-pixel task bar and a maximised frame 728 pixels high. The present lines compute 485, raise it to 700, and ask for 1200 by 700, so 176 pixels of width cannot fit wherever the dialog is put. With a usable area of 1024 by 728, the new lines reduce the width to 1024 and leave the height at 700. The dialog then sits at x 0 and y 14.

On a 1920 by 1080 display with the same task bar and a frame 1040 pixels high, the size stays as it is today: 693 becomes 700, and 1200 fits. What changes is the position. The new code centres the finished 1200 by 700 window in the 1920 by 1040 usable area, which gives x 360 and y 170. If the helper centres an unsized dialog today, its top left corner lands near the middle of the screen and the dialog runs off to the right and the bottom.

The third gap is memory. The constructors call `setResizable(true)`, so a user can stretch the table to see more columns. But the menu action creates a new `TrapRulesEditDialog` for each opening, and `createDialogSize` starts again from its fixed numbers. The choice therefore has to live beyond the instance, which is why I keep it in a static field, `lastBounds`, and not in the dialog itself.

I considered writing the bounds to user preferences so that they survive a restart. That would add a stored setting with its own key, failure cases and clean-up questions, for a convenience that mostly matters within a working session. Keeping it in memory is enough, and it gives a simple way back to the defaults: restart the program.

The recording is done by a component listener installed in `initComponents`, which reacts to moves and resizes. Hooking the close paths instead would mean covering the Cancel button, `close()` and the window's own close control separately, and it is easy to miss one. A listener sees the final bounds however the dialog ends up closing.

A listener also hears about changes the dialog makes to itself, and those must not count as the user's choice. `placeOnScreen` notes the bounds it produced in `placedBounds`, and `rememberBounds` ignores events as long as the bounds still equal them. Once they differ, `boundsChanged` is set and every later event is recorded, so dragging the dialog away and back to exactly where it began is remembered correctly. A window manager that nudges a new window by a few pixels will look like a user move. The cost is that the opening size becomes the remembered one, which I accept.

The second constructor needs some care. One caller creates the dialog with an OID and discards the object, so that dialog is probably never shown itself. `rememberBounds` returns early unless `isShowing()` is true, so such a dialog cannot overwrite what the user chose in a real one. The order of work there becomes components, then size, then position, and only then the search for the rule.

Remembered bounds can go stale, since a second monitor may be unplugged between two openings. `findTargetScreen` picks the screen that holds the largest part of the remembered rectangle and falls back to the screen of the main frame when none holds any of it. Suppose the dialog was left at x 2000, 1200 wide, on a monitor that is now gone, and the remaining screen is 1920 wide. The fallback applies, and the clamp in `placeOnScreen` moves x to 720, so the right edge meets the screen edge.

The usable area comes from the screen bounds minus the insets the toolkit reports, so task bars and docks are respected where the platform reports them. Size and position both go through the same two helpers, so they cannot disagree about which screen is meant. With no remembered bounds it is always the main frame's screen. That may differ from what the centring helper picks today on a machine with several monitors, but it is where the user is working.

Remembering a size makes one thing worse unless it is handled: a dialog shrunk to a sliver would come back as a sliver. I therefore set a minimum size of 640 by 400, itself limited to the usable area so that it can never force the window off a tiny screen. This is a new restriction that users can notice while dragging, and it applies to every instance.

Replacing the centring call leaves `GuiTools` without a use in the class, so its import goes, and several `java.awt` imports come in. The signatures of both constructors stay the same and so does the protected `createDialogSize`, so existing callers compile as before. The fields for placement have no initialisers on purpose. If the base constructor happens to call `createDialogSize`, nothing set there is reset afterwards, and the method itself relies only on static state. I still have to check whether anything packs the dialog after it is shown, because that would return it to the preferred size it opened with.

A test should pin the results and not the route. A small usable area gives bounds that lie entirely inside it, and a large one gives 1200 by 700 centred. Moving a shown dialog to 100, 60 and sizing it to 1500 by 900 makes the next instance open with exactly those bounds on a screen that has room, where today it asks for 1200 by 700 again. A dialog built but never shown leaves the remembered bounds alone, and a rectangle outside every screen comes back inside the main frame's one. These need a real display, so they probably belong with manual checks or a suite that has one.

@@ -10,6 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import org.cyberix.ems.web.common.CCons;
@@ -41,12 +50,26 @@
 import org.cyberix.ems.web.gui.container.panel.widget.SwitchHorizonScrollWidget;
 import org.cyberix.ems.web.gui.container.panel.widget.SwitchTextAreaRendererWidget;
 import org.cyberix.ems.web.gui.container.util.GuiInstall;
-import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 public class TrapRulesEditDialog extends CyberixDialog {
 
     private SimpleTablePanel<EditTRField, EditTRInfo> reloadPanel;
     private TReditActionListener buttonListener;
+
+    // Size of the first opening, before it is limited to the usable area of the screen.
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_LOWEST_HEIGHT = 700;
+    // The user cannot shrink the dialog below this size.
+    private static final int SMALLEST_WIDTH = 640;
+    private static final int SMALLEST_HEIGHT = 400;
+
+    // Bounds the user last gave to a shown trap rules dialog. Shared by all instances, because
+    // every opening creates a new one. Null until the user moves or resizes a dialog.
+    private static Rectangle lastBounds;
+
+    // Bounds this dialog has given itself, and whether it has left them since.
+    private Rectangle placedBounds;
+    private boolean boundsChanged;
 
     /**
      * Browse mode: OK is disabled and Cancel is relabelled Close, so closing is the only way out.
@@ -57,20 +80,20 @@
         setResizable(true);
         disableOkButton();
         setCancelButtonText(CommonLanguageLabel.CLOSE.getName());
-        GuiTools.setDialogScreenCenterPosition(this);
         initComponents();
         createDialogSize();
+        placeOnScreen();
     }
     
     public TrapRulesEditDialog(Frame parent, String oid) throws CyberixException {
         super(parent, TrapRulesLanguageLabel.TRAP_EDIT_DIALOG_TITLE.getName());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(true);
-        GuiTools.setDialogScreenCenterPosition(this);
         // initComponents has to run before the search below, because it creates reloadPanel and
         // buttonListener.
         initComponents();
         createDialogSize();
+        placeOnScreen();
         // Loads the rules synchronously and scans them in table order. The first rule whose own
         // OID equals the given one goes to the edit listener, and the constructor ends there. If
         // none matches, a MessageException naming the OID is thrown, so the caller never receives
@@ -125,6 +148,87 @@
         reloadPanel = create_trap_rules_edit(EmsConst.SYSTEM_FULL_OBJECT_TYPE);
         addToCenter(reloadPanel);
         pack();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+        });
+    }
+
+    /**
+     * Keeps the current bounds for the next opening, once the user has changed them.
+     */
+    private void rememberBounds() {
+        if (!isShowing()) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        // The events caused by placing the dialog arrive here too and are not a user's choice.
+        if (!boundsChanged && bounds.equals(placedBounds)) {
+            return;
+        }
+        boundsChanged = true;
+        lastBounds = bounds;
+    }
+
+    /**
+     * Puts the dialog where the user last left it, or in the centre of the usable area, and keeps
+     * it inside that area. Has to run after createDialogSize, because it needs the final size.
+     */
+    private void placeOnScreen() {
+        Rectangle area = getUsableArea(findTargetScreen());
+        Point wanted;
+        if (lastBounds != null) {
+            wanted = lastBounds.getLocation();
+        } else {
+            wanted = new Point(
+                    area.x + (area.width - getWidth()) / 2, 
+                    area.y + (area.height - getHeight()) / 2);
+        }
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - getHeight()));
+        setLocation(x, y);
+        placedBounds = getBounds();
+    }
+
+    /**
+     * The screen holding the largest part of the remembered bounds. Without remembered bounds, or
+     * when no screen holds any part of them, the screen of the main frame.
+     */
+    private GraphicsConfiguration findTargetScreen() {
+        GraphicsConfiguration target = Par.GM.getFrame().getGraphicsConfiguration();
+        if (lastBounds == null) {
+            return target;
+        }
+        int largestPart = 0;
+        for (GraphicsDevice device: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle part = screen.getBounds().intersection(lastBounds);
+            if (!part.isEmpty() && part.width * part.height > largestPart) {
+                largestPart = part.width * part.height;
+                target = screen;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Screen bounds without task bars and similar reserved borders.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left, 
+                bounds.y + insets.top, 
+                bounds.width - insets.left - insets.right, 
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void doClose() {
@@ -233,16 +337,23 @@
     @Override
     protected void createDialogSize() {
         
-        // Width is fixed at 1200. Height is the main frame's height divided by 1.5, truncated,
-        // with a floor of 700. A 900-pixel frame gives 600, which is raised to 700; a 1200-pixel
-        // frame gives 800. Both the preferred size and the size are set, so pack sizes the dialog
-        // to these values.
-        int width = 1200;
-        int height = (int)(Par.GM.getFrame().getSize().height / 1.5);
-        
-        if (height < 700) {
-            height = 700;
-        }
+        // The size the user last chose wins. Otherwise the width is 1200 and the height is the
+        // main frame's height divided by 1.5, truncated, with a floor of 700. Either way the
+        // result is limited to the usable area of the screen. Both the preferred size and the
+        // size are set, so pack sizes the dialog to these values.
+        Rectangle area = getUsableArea(findTargetScreen());
+        int width = DEFAULT_WIDTH;
+        int height = Math.max((int)(Par.GM.getFrame().getSize().height / 1.5), DEFAULT_LOWEST_HEIGHT);
+        if (lastBounds != null) {
+            width = lastBounds.width;
+            height = lastBounds.height;
+        }
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        
+        setMinimumSize(new Dimension(
+                Math.min(SMALLEST_WIDTH, area.width), 
+                Math.min(SMALLEST_HEIGHT, area.height)));
         
         setPreferredSize(new Dimension(width, height));
         setSize(width, height);
